Every HTTP call through the wire log filter pays to build the complete text of its request and response, including decoding the whole response body and copying it several times. That text is read only when a dispatcher reports a failure or when wire logging is on, so on ordinary successful calls the work is thrown away, and it grows with the size of the body. Successful calls should not pay for body text that nobody reads. The error reports and the log output must keep exactly the text they have today, reflecting the exchange as it stood when the filter saw it.

The filter runs on both sides of every client call, and on each side it assembles a complete `StringBuilder` and stores `dump.toString()` in a `ThreadLocal`. On the response side that means reading the body into a byte array, decoding the array to a `String`, appending that to the builder, and copying the builder into a second `String`. The builder also probably reallocates several times on the way, since it starts at its default capacity. All of this is proportional to the body size and happens whether or not anyone ever looks.

The readers are rare. `AbstractHttpDispatcher`, `MeshDispatcher` and the Polycom and Yealink dispatchers call `dumpRequest()` and `dumpResponse()` as they build exceptions, and the filter itself prints only under `logging`. So the usual outcome of a successful call is that the text is overwritten by the next call on the same thread without being read. The right direction is to keep the ingredients and put the text together on demand.

The response body is where this pays most. The bytes have to be read in any case, because the stream is consumed and replaced by a `ByteArrayInputStream` over the same array. Keeping a reference to that array costs nothing further while the caller is still using the stream, and a `ByteArrayInputStream` does not write to its array. Decoding it later therefore gives the same characters as decoding it now, including replacement characters for malformed UTF-8.

The head is different. The header maps come from live request and response contexts, and another filter or the client runtime may alter them after this filter has returned. Holding the map and printing it later could show headers that were not there at the time. A safe copy of the map would cost about as much as printing it, and headers are normally short, so I keep rendering the status or request line and the headers immediately, with the Authorization value hidden at that point as it is now.

The request entity needs the same care. A `Form` is mutable, and a `CharSequence` may be a `StringBuilder` that its owner goes on using. I take `toString()` of either inside the filter, which fixes the content at the same moment as today. For a plain `String` entity that call returns the same object, so the body is no longer copied into a builder and out again. For a form the map still has to be printed, but the result is not copied a second time into a larger text.

Both sides then fit one small immutable holder, `Dump`, with a finished head and a `Supplier<String>` for the body, null when there is nothing to show. Its `toString()` joins them. The lambdas capture only a local `String` or the byte array, never the request or response context, so no client objects are pinned to the thread. I considered simply skipping the capture when `logging` is off, but that would empty the error reports, which are the main reason for the two static methods.

The public methods still return `String`, and null when nothing is stored. `Objects.toString` with a null default covers both cases in one call, so the dispatchers compile and behave as before. Each request still removes the previous response, so a failed connection does not show a stale answer. I leave the two `ThreadLocal` fields separate: merging them would raise the question of what happens when a response is filtered without a matching request on that thread, and it would save very little.

Take a response with status 200, reason OK, one header `Content-Type: text/xml` and the body `<ok/>`. Under the present lines the filter decodes five bytes, builds `200 OK`, the header line, an empty line and `<ok/>`, and stores that text. Under the new lines it stores the head, ending with the newline after the header, plus the five-byte array; `dumpResponse()` then adds one newline and the decoded body, giving the identical text. With a body of several megabytes the stored head is just as short, and no decoding happens unless the dump is requested. A response whose entity turns out to be zero bytes long still gets its extra newline, because the supplier is present and yields an empty string, whereas a response without an entity ends after the headers.

Logging needs no new call. SLF4J formats an argument through its `toString()`, and only when the level is enabled, so handing it a `Dump` prints what the builder printed. When logging is on and the call also fails, the text is assembled once for the log and once for the exception. I do not memoise it, since that would keep the decoded text alongside the bytes for the sake of a rare case.

Tests should pin the exact text of both dumps for a form, a string entity, no entity and an empty response body. They should also change a form and a `StringBuilder` entity after the request filter has run and check that the dump still shows the earlier content, and do the same with a response header. One more should read the replaced entity stream to its end before calling `dumpResponse()`, to show that the caller gets every byte and the dump is still complete. Finally, a second request on the same thread must make `dumpResponse()` return null until its own response arrives.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -17,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client filter that keeps the text of the last HTTP request and response made on the current
+ * Client filter that keeps the contents of the last HTTP request and response made on the current
  * thread, for error reports ({@link #dumpRequest()}, {@link #dumpResponse()}), and logs both when
  * wire logging ({@code log.http}) is on.
  */
@@ -25,8 +27,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WireLogDumper.class);
 
-    private static final ThreadLocal<String> LAST_REQUEST = new ThreadLocal<>();
-    private static final ThreadLocal<String> LAST_RESPONSE = new ThreadLocal<>();
+    private static final ThreadLocal<Dump> LAST_REQUEST = new ThreadLocal<>();
+    private static final ThreadLocal<Dump> LAST_RESPONSE = new ThreadLocal<>();
 
     private final boolean logging;
 
@@ -38,27 +40,32 @@
      * @return the last request sent on this thread, or null
      */
     public static String dumpRequest() {
-        return LAST_REQUEST.get();
+        return Objects.toString(LAST_REQUEST.get(), null);
     }
 
     /**
      * @return the response to the last request sent on this thread, or null if none came
      */
     public static String dumpResponse() {
-        return LAST_RESPONSE.get();
+        return Objects.toString(LAST_RESPONSE.get(), null);
     }
 
     @Override
     public void filter(ClientRequestContext request) {
-        StringBuilder dump = new StringBuilder(request.getMethod()).append(' ').append(request.getUri()).append('\n');
-        appendHeaders(dump, request.getStringHeaders());
+        StringBuilder head = new StringBuilder(request.getMethod()).append(' ').append(request.getUri()).append('\n');
+        appendHeaders(head, request.getStringHeaders());
         Object entity = request.getEntity();
+        Supplier<String> body = null;
+        // The entity is turned into text here, since its owner may change it later.
         if (entity instanceof Form) {
-            dump.append('\n').append(((Form) entity).asMap());
+            String form = ((Form) entity).asMap().toString();
+            body = () -> form;
         } else if (entity instanceof CharSequence) {
-            dump.append('\n').append(entity);
+            String text = entity.toString();
+            body = () -> text;
         }
-        LAST_REQUEST.set(dump.toString());
+        Dump dump = new Dump(head.toString(), body);
+        LAST_REQUEST.set(dump);
         LAST_RESPONSE.remove();
         if (logging) {
             LOGGER.info(">> {}", dump);
@@ -67,16 +74,19 @@
 
     @Override
     public void filter(ClientRequestContext request, ClientResponseContext response) throws IOException {
-        StringBuilder dump = new StringBuilder().append(response.getStatus()).append(' ')
+        StringBuilder head = new StringBuilder().append(response.getStatus()).append(' ')
                 .append(response.getStatusInfo().getReasonPhrase()).append('\n');
-        appendHeaders(dump, response.getHeaders());
+        appendHeaders(head, response.getHeaders());
+        Supplier<String> text = null;
         if (response.hasEntity()) {
             // The body is read here and put back, so the caller still gets all of it.
             byte[] body = IOUtils.toByteArray(response.getEntityStream());
             response.setEntityStream(new ByteArrayInputStream(body));
-            dump.append('\n').append(new String(body, StandardCharsets.UTF_8));
+            // Decoded only when the dump is asked for; most responses never are.
+            text = () -> new String(body, StandardCharsets.UTF_8);
         }
-        LAST_RESPONSE.set(dump.toString());
+        Dump dump = new Dump(head.toString(), text);
+        LAST_RESPONSE.set(dump);
         if (logging) {
             LOGGER.info("<< {} {}\n{}", request.getMethod(), request.getUri(), dump);
         }
@@ -89,4 +99,24 @@
             dump.append(header.getKey()).append(": ").append(value).append('\n');
         }
     }
+
+    /**
+     * One request or response, joined into a single text only when someone asks for it. The body
+     * is null when there is none to show.
+     */
+    private static final class Dump {
+
+        private final String head;
+        private final Supplier<String> body;
+
+        Dump(String head, Supplier<String> body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return body == null ? head : head + '\n' + body.get();
+        }
+    }
 }
